The blacklist tests check removal only in the easiest case: one tap on a two-entry list while the backend answers. Nothing covers removing the newest entry, removing entries until nobody is left, removing an entry that arrived with a later page, or tapping remove while the backend is unreachable. A wrong row index, or an entry that disappears although the user is still blocked, would go unnoticed. Please cover these cases, checking both the list on screen and what the backend still holds as blocked. The existing checks must stay as strict as they are.

The existing removal test blocks 小雨 and then 晴天, opens the screen, taps `btn_remove` once and waits. It then expects `names(activity)` to be 晴天 alone and the backend to hold only the id of `second`. That is a sound check, but it removes the older of two entries, which stands last in the list. No other entry moves when the last one leaves, so this case says little about whether the screen keeps track of its rows.

The more telling removal is the one at the top. With 晴天 at position 0 and 小雨 at position 1, removing 晴天 moves 小雨 to position 0. A click handler that still holds the position from when the row was bound would then act on position 1, which no longer exists. The present expectation of `listOf("晴天")` cannot expose that, because after the single removal the test taps nothing else. I therefore want a case that removes 晴天 first and 小雨 second, so that the second tap depends on the first one having been handled properly.

That same case ends with an empty list, which is worth pinning down for its own sake. After the second tap, `names` should give an empty list and the backend should hold no blocked ids. I also open the screen once more at that point, since the first page then comes back with nobody in it. `names` uses `activity.adapter!!`, so this step also requires the screen to have an adapter when there is nothing to show. It probably does, but that has to be confirmed by running the test.

The failing request is the case with the worst consequence for a user. If the row left the list although the backend never received the request, the user would believe that somebody is unblocked who is still blocked. So I tap remove on 小雨 inside `offline` and expect both entries in `names` and both ids on the backend. Afterwards I tap the same entry again with the backend reachable and expect only 晴天 to remain, which shows that the failed attempt does not leave the button dead.

I assume that the screen removes the row only after a successful answer, and that `offline` returns once the failed request has been dealt with. Both are probably so, but they still have to be checked. If the screen turns out to drop the row at once, the new case is right to fail, because the list would contradict the backend.

Paging is the third gap. The paging test blocks twelve users, sees ten after `open`, and uses `flingUp` to get the rest, so 黑1 and 黑0 are the entries that come with the second page. Removing 黑0 proves that an appended entry can be removed, and it should leave 黑11 down to 黑1. Removing 黑11 afterwards proves that the first page still works once more entries have been appended. That leaves 黑10 down to 黑1, and the backend should hold exactly those ten ids.

These cases need a dependable way to reach a row by nickname. A plain child index is not enough, because it counts attached views: once the list has scrolled, child 0 need not be entry 0, and a removed row may still be attached while its animation runs. `rowOf` therefore takes the position from `names`, scrolls there, lays the window out again and asks `RecyclerView` for the holder at that adapter position. For 黑0 in the full list of twelve that position is 11, and after 晴天 has been removed the position of 小雨 is 0. An unknown nickname gives -1 and no holder, so the test fails on the spot and does not tap some other row.

I considered calling the adapter or the remove request directly, which would avoid scrolling and layout. That would skip the connection between the row's button and the entry it stands for, which is the very thing these cases are about. Tapping the real button matches how the existing test does it, so `tapRemove` does only that and leaves the waiting to its caller. The waiting stays separate because the offline case goes through `offline`, while the other cases call `waitForHttp`.

The setup would otherwise be repeated in each new case. Looking up a seeded user by nickname already appears twice in the existing test, so `userNamed` takes it over. The line that creates 黑0 to 黑11 becomes `blockNewUsers`, with the count as a parameter. `blockedIds` wraps the `ProfileRoutes.blocked` query and its cast of `me["id"]`. With these helpers, `first` and `second` are found by the same nickname condition as before, and the paging test still blocks twelve users with the same names in the same order.

The existing assertions keep their expected values. The removal test still compares `setOf(second["id"])` with the keys that the backend returns, only through `blockedIds`. I also leave its own tap on `row` alone, since it already checks a real row and switching it to the new lookup would gain nothing.

One related situation stays out deliberately: removing an entry before the second page has been requested. If the backend pages by offset, the entries behind the removed one move up, and the next request could miss one of them. What the screen should do then is a question of behaviour, not a gap in checking what it is meant to do today. My paging case therefore loads all twelve entries before the first removal, so its expected lists do not depend on the answer.

Each new case checks the adapter and the backend after its removals, because either one alone can mislead. An entry can vanish from the list while the block remains, and a block can be lifted while the row stays. The exact lists of names also catch the removal of the wrong neighbour, which a comparison of sizes would miss. Finally, the comment at the top describes how the tests reach the rows, so it should mention `rowOf` beside `open` and `flingUp`.

@@ -4,7 +4,8 @@
  * page and lays the window out at 1080 by 1920 so RecyclerView creates child rows to inspect.
  * Entries come with the latest block first: blocking 小雨 and then 晴天 lists 晴天 first. flingUp sends
  * a real touch gesture to the refresh layout, so the layout's own load-more path runs instead of a
- * direct autoLoadMore call.
+ * direct autoLoadMore call. rowOf scrolls the list to a user and lays the window out again, so
+ * entries of any loaded page, and entries left after a removal, can be tapped.
  */
 package com.galnera.application.ui.index4.setting.blacklist
 
@@ -28,6 +29,15 @@
 
     private fun block(me: Map<String, Any?>, other: Map<String, Any?>) =
         backendPost("api/userblack/black_one", me["token"], "black_uid" to other["id"])
+
+    private fun userNamed(nickname: String) = backend.state.users.values.first { it["nickname"] == nickname }
+
+    /** Blocks [count] new users, named 黑0, 黑1 and so on in the order they are blocked. */
+    private fun blockNewUsers(me: Map<String, Any?>, count: Int) =
+        repeat(count) { block(me, backend.state.newUser("").also { u -> u["nickname"] = "黑$it" }) }
+
+    /** The ids the backend holds as blocked by [me]. */
+    private fun blockedIds(me: Map<String, Any?>) = ProfileRoutes.blocked(backend.state, me["id"] as String).keys
 
     private fun open(): BlackListActivity {
         val activity = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
@@ -65,11 +75,27 @@
      */
     private fun names(activity: BlackListActivity): List<String> = activity.adapter!!.data.map { it.nickname }
 
+    /**
+     * The row of [nickname], found by adapter position: child indexes shift once the list has
+     * scrolled or while a removed row is still animating out.
+     */
+    private fun rowOf(activity: BlackListActivity, nickname: String): android.view.View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = names(activity).indexOf(nickname)
+        list.scrollToPosition(position)
+        layout(activity)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the remove button in the row of [nickname]; waiting for the answer is up to the caller. */
+    private fun tapRemove(activity: BlackListActivity, nickname: String) =
+        rowOf(activity, nickname).findViewById<TextView>(R.id.btn_remove).performClick()
+
     @Test
     fun removingAnEntryTakesItOffTheList() {
         val me = signIn("gender" to 1)
-        val first = backend.state.users.values.first { it["nickname"] == "小雨" }
-        val second = backend.state.users.values.first { it["nickname"] == "晴天" }
+        val first = userNamed("小雨")
+        val second = userNamed("晴天")
         block(me, first)
         block(me, second)
         val activity = open()
@@ -93,14 +119,65 @@
         row.findViewById<TextView>(R.id.btn_remove).performClick()
         waitForHttp()
         assertEquals(listOf("晴天"), names(activity))
-        assertEquals(setOf(second["id"]), ProfileRoutes.blocked(backend.state, me["id"] as String).keys)
+        assertEquals(setOf(second["id"]), blockedIds(me))
+    }
+
+    @Test
+    fun removingEveryEntryEmptiesTheList() {
+        val me = signIn("gender" to 1)
+        block(me, userNamed("小雨"))
+        block(me, userNamed("晴天"))
+        val activity = open()
+        // The newest block goes first, which moves 小雨 up to the top row.
+        tapRemove(activity, "晴天")
+        waitForHttp()
+        assertEquals(listOf("小雨"), names(activity))
+        tapRemove(activity, "小雨")
+        waitForHttp()
+        assertEquals(emptyList<String>(), names(activity))
+        assertEquals(emptySet<Any?>(), blockedIds(me))
+        // Opened again, the screen has nobody to show.
+        assertEquals(emptyList<String>(), names(open()))
+    }
+
+    @Test
+    fun removingWithoutTheBackendKeepsTheEntry() {
+        val me = signIn("gender" to 1)
+        block(me, userNamed("小雨"))
+        block(me, userNamed("晴天"))
+        val activity = open()
+        offline { tapRemove(activity, "小雨") }
+        assertEquals(listOf("晴天", "小雨"), names(activity))
+        assertEquals(setOf(userNamed("小雨")["id"], userNamed("晴天")["id"]), blockedIds(me))
+        // The same entry can be removed once the backend answers again.
+        tapRemove(activity, "小雨")
+        waitForHttp()
+        assertEquals(listOf("晴天"), names(activity))
+        assertEquals(setOf(userNamed("晴天")["id"]), blockedIds(me))
+    }
+
+    @Test
+    fun removingWorksOnEveryLoadedPage() {
+        val me = signIn("gender" to 1)
+        blockNewUsers(me, 12)
+        val activity = open()
+        flingUp(activity.findViewById(R.id.srl))
+        waitForHttp()
+        // 黑0 came with the second page, 黑11 with the first.
+        tapRemove(activity, "黑0")
+        waitForHttp()
+        assertEquals((11 downTo 1).map { "黑$it" }, names(activity))
+        tapRemove(activity, "黑11")
+        waitForHttp()
+        assertEquals((10 downTo 1).map { "黑$it" }, names(activity))
+        assertEquals((10 downTo 1).map { userNamed("黑$it")["id"] }.toSet(), blockedIds(me))
     }
 
     @Test
     fun moreThanAPageLoadsTheRestOnLoadMore() {
         val me = signIn("gender" to 1)
         // The new users are named 黑0 through 黑11 in the order they are blocked.
-        repeat(12) { block(me, backend.state.newUser("").also { u -> u["nickname"] = "黑$it" }) }
+        blockNewUsers(me, 12)
         val activity = open()
         assertEquals(10, activity.adapter!!.data.size)
         flingUp(activity.findViewById(R.id.srl))
